The student points screen spells out the same work more than once. The order list request and the balance request each assemble their own paged JSON parameters, pass them through `PopParamsUtils` and wrap them as an `application/json` body, so a change to how these requests are formed has to be made twice and can easily miss one. The banner image view is also looked up three times in a row in `initView`. Please have each of these expressed once. Both requests must keep sending the same fields and values in the same order, and the banner must look the same.

`queryMyOrderList` and `queryMyScore` follow the same recipe. Each creates a `JsonObject`, adds `pageNum` and `pageSize`, adds its own fields, calls `PopParamsUtils.addPOPParams(...).toString()`, and passes the string to `RequestBody.create(MediaType.parse("application/json"), ...)`. Only the fields after the paging pair differ: the order list sends `isPass`, `userId` and `userType`, while the balance sends `studentId`. The local names differ too, `jsonObject` and `jsonStr` against `param` and `paramStr`, which hides the fact that the two blocks do the same thing.

The cost is in maintenance. The key names for paging, the common-parameter step and the media type are conventions shared by both calls, and nothing in the code ties the two copies together. If someone adjusts one and overlooks the other, both still compile, and the difference only shows up when a server answers one request differently. I want those conventions in one private function, with each query stating only what is particular to it.

The function takes the page, the page size and a lambda with `JsonObject` as its receiver. I considered passing the extra fields as a map of strings, but that would fix the type of `user_Bean.userId` at the call site. `addProperty` has overloads for strings, numbers and booleans, and today the compiler picks one from the declared type of `userId`. Calling `addProperty` inside the lambda keeps that same choice, so an id that is serialised as a number stays a number and one that is serialised as a string stays a string.

The other option is for the function to accept a finished `JsonObject` and only do the wrapping. That would be simpler, but both callers would still repeat the `pageNum` and `pageSize` lines. I also do not want to go further and merge the `enqueue` calls: they use different services, different response types and different callback handling, so a shared wrapper would need more parameters than it saves lines.

Field order matters to me because the body is sent as a string, and Gson keeps insertion order. For `queryMyOrderList(2, 10)` the present code adds `pageNum` 2, `pageSize` 10, `isPass` "1", the user's id as `userId`, and `userType` "student", then calls `addPOPParams`. With the shared function the paging pair goes in first, the lambda adds the other three in the same sequence, and `addPOPParams` runs afterwards on the same object contents. For the balance the values are `pageNum` 1, `pageSize` 1000 and then `studentId`, both before and after. The lambda has to run before `addPOPParams`, because that call probably adds common fields and may depend on what is already present.

The banner is a smaller case of the same repetition. `initView` calls `findViewById<ImageView>(R.id.ivExchangeIntroduce)` once to set the width, once to set the height and once to hand the view to Glide. All three calls return the same view, so one local value is enough. On a screen 1080 pixels wide the layout width stays 1080 and the height stays 424, because the expression `(width*0.39333335f).toInt()` is untouched. The comment above it about the aspect ratio therefore remains correct.

Nothing changes for the rest of the program. `ExChangeActivity` and `MineFragment` open this screen with an intent that names `StudentExchangeActivity`, and the new function is private. The signatures of both query functions also stay as they are. The body is now built just before the service is obtained rather than while the call is being made, which should have no visible effect, since building it only reads the parameters and the user's id.

A test worth having would capture both request bodies and compare them with the strings sent today, including the field order and the `application/json` type. It should use a page other than 1 for the order list, so that a swapped page and page size, or a hard-coded page, would be caught. A quick look at the banner on a device is enough for the view lookup.

@@ -61,15 +61,13 @@
      * always sent as "1".
      */
     private fun queryMyOrderList(page: Int, pageSize: Int) {
-        val jsonObject=JsonObject()
-        jsonObject.addProperty("pageNum",page)
-        jsonObject.addProperty("pageSize",pageSize)
-        jsonObject.addProperty("isPass","1")
-        jsonObject.addProperty("userId",user_Bean.userId)
-        jsonObject.addProperty("userType","student")
-        var jsonStr=PopParamsUtils.addPOPParams(jsonObject).toString()
+        val requestBody=createPageRequestBody(page,pageSize) {
+            addProperty("isPass","1")
+            addProperty("userId",user_Bean.userId)
+            addProperty("userType","student")
+        }
         RetrofitRequest.getInstance().yflNormalRetrofit
-            .getUserScoreOrderList(RequestBody.create(MediaType.parse("application/json"), jsonStr))
+            .getUserScoreOrderList(requestBody)
             .enqueue(object : BaseCallback<BaseListPageResponseNew<ExchangeOrderBean>>(){
                 override fun onSuccess(t: BaseListPageResponseNew<ExchangeOrderBean>) {
                     smartRefreshRecyclerViewTool.onGetData(t.data)
@@ -86,13 +84,10 @@
      * read.
      */
     private fun queryMyScore() {
-        val param = JsonObject()
-        param.addProperty("pageNum",1)
-        param.addProperty("pageSize",1000)
-        param.addProperty("studentId",user_Bean.userId)
-
-        var paramStr= PopParamsUtils.addPOPParams(param).toString()
-        ylfRetrofit.getUserScoreInfoList(RequestBody.create(MediaType.parse("application/json"), paramStr))
+        val requestBody=createPageRequestBody(1,1000) {
+            addProperty("studentId",user_Bean.userId)
+        }
+        ylfRetrofit.getUserScoreInfoList(requestBody)
             .enqueue(object : BaseCallback<BaseListPageResponseNew<CoinBean>>(
                 false
             ){
@@ -118,6 +113,19 @@
             })
     }
 
+    /**
+     * Builds the JSON body shared by the paged requests of this screen. The paging fields come
+     * first, then whatever addFilters adds, and PopParamsUtils is applied last.
+     */
+    private fun createPageRequestBody(page: Int, pageSize: Int, addFilters: JsonObject.() -> Unit): RequestBody {
+        val param=JsonObject()
+        param.addProperty("pageNum",page)
+        param.addProperty("pageSize",pageSize)
+        param.addFilters()
+        val paramStr=PopParamsUtils.addPOPParams(param).toString()
+        return RequestBody.create(MediaType.parse("application/json"), paramStr)
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.action_bar_title).text="我的积分"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -126,9 +134,10 @@
         // The banner fills the screen width and keeps a fixed aspect ratio. For example, a width
         // of 1080 gives a height of 1080 × 0.39333335 ≈ 424.8, which is truncated to 424.
         val width=resources.displayMetrics.widthPixels
-        findViewById<ImageView>(R.id.ivExchangeIntroduce).layoutParams.width=width
-        findViewById<ImageView>(R.id.ivExchangeIntroduce).layoutParams.height=(width*0.39333335f).toInt()
-        Glide.with(this).load(R.drawable.ec_shop_my_top_bg).into(findViewById<ImageView>(R.id.ivExchangeIntroduce))
+        val ivExchangeIntroduce=findViewById<ImageView>(R.id.ivExchangeIntroduce)
+        ivExchangeIntroduce.layoutParams.width=width
+        ivExchangeIntroduce.layoutParams.height=(width*0.39333335f).toInt()
+        Glide.with(this).load(R.drawable.ec_shop_my_top_bg).into(ivExchangeIntroduce)
         smartRefreshRecyclerViewTool=SmartRefreshRecyclerViewTool()
         smartRefreshRecyclerViewTool.bindView(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout),findViewById<RecyclerView>(R.id.recyclerViewPrize),findViewById<RelativeLayout>(R.id.rel_no_data))
             .bindAdapter(DataBindingAdapter(this@StudentExchangeActivity,R.layout.item_exchange_order_student)).setListener(this)
